The login screen does nothing to show that a sign-in is under way, and it accepts new taps while one is pending. A double tap sends two requests and shows the success toast twice. Worse, a manual login can start while the automatic login with saved credentials is still pending. Its typed password can then be saved against the other account. A success toast also appears when the server says 200 but the user data cannot be read. While a request is pending, the form should be locked and the login button should say it is signing in. The form should come back only when the login really fails.

Today the screen can send a login request from two places. `autoLogin` runs from `initData` in `onCreate` and sends the saved phone and password. `login` runs when `btn_login` is tapped and sends the typed phone with `MD5Utils.MD5(pwd)`. Neither request changes anything on the screen while it is pending. Every field and button stays live, and nothing records that a request is outstanding.

The first consequence is plain duplication. Two quick taps on `btn_login` call `login` twice, and each call issues its own `RequestUtils.login`. If both succeed, `setUser` runs twice, `finish` is called twice, and "登录成功" is shown twice. Both answers also write the same values into SharedPreferences and `baseApp`. That part is harmless, but the user gets no sign that the first tap was accepted, which is exactly why they tap again.

The second consequence is the one that makes me want a real state rather than a debounce. `setUser` decides whether to store credentials by looking at the field `pwd`, and only `login` sets that field. `autoLogin` uses locals of the same names so that the field stays empty during an automatic login. That only holds if no manual login runs meanwhile. Say phone A is saved and its automatic request is pending. The user types another number and "abc" and taps login. The field `pwd` becomes "abc". If A's answer arrives first with code 200, `setUser` sees a non-empty `pwd` and stores A's phone from the response together with MD5("abc"). The next automatic login then sends A with a password digest that is not A's, so it probably fails quietly every time. Nothing in the current lines prevents this ordering.

The third weakness sits in how success is reported. Both listeners call `setUser(response)` and then show their toast unconditionally. `setUser` catches every exception, prints it and returns normally. If `data` is not a JSON object, or a key such as `score` is missing, the toast still claims success. Meanwhile the screen stays open and `baseApp.setIsLogin(true)` is never reached. The user is told they are logged in while they are not.

What I want is one pending-request state owned by the activity. Setting it locks the form, and clearing it gives the form back. I considered just disabling `btn_login` inside its click listener, but that only covers the manual path. The automatic request would still leave the form open, and the race above comes precisely from the automatic request being pending while the manual one starts. I also considered debouncing taps by time, but that says nothing about when the request actually ends. So a boolean `loggingIn` plus a helper `setLoggingIn(boolean)` is the natural fit. Both request paths call it, and every way a request can end clears it unless the screen is about to close.

The helper enables or disables `et_phone_number`, `et_password`, `tv_btn_retrieve_password`, `btn_login`, `btn_fast_login`, `btn_qq_login` and `btn_weixin_login` together. While busy, it sets the login button's text to "登录中…". I leave `btn_back` alone so the user can always leave the screen. A request still pending then answers as it does today. To put the button text back I need the layout's original text, so I capture `btn_login.getText()` into a field in `onCreate`. That line has to come before `initData`, because `autoLogin` may lock the form immediately. I use the captured text rather than guessing at a string resource name.

I also disable the quick-login, recovery, QQ and WeChat entries, not just the password form. If the automatic login succeeds while one of those screens is on top, `setUser` finishes this activity underneath it. That is confusing, and locking them keeps the state simple: one sign-in at a time. I also keep a guard at the very top of `login` that returns when `loggingIn` is set. Disabled views should already stop the click, but the guard has to come before `phone` and `pwd` are read. That way the field `pwd` can never change while an automatic answer is pending, which is the property `setUser` quietly relies on.

To know whether the screen is closing, `setUser` now returns a boolean. It returns true after `finish` and false from its catch block, where today it only prints. Both listeners show their success toast only when `setUser` returns true. Otherwise they fall through to `setLoggingIn(false)`. In `login` the listener unlocks after a non-200 answer, still showing `msg` as now. It also unlocks after a `JSONException` and, in the error listener, before the network-error toast. In `autoLogin`, non-200 answers and network errors stay silent as before, and the form is simply unlocked so the user can sign in by hand. When `setUser` succeeds I deliberately do not unlock, because the activity is finishing and re-enabling views would only flicker.

Take the double tap as a worked case. With typed phone 13800000000 and password "abc", two taps today produce two requests, each sending MD5("abc"), and two "登录成功" toasts. Under the new lines the first tap sets `loggingIn`, disables the button and shows "登录中…". A second tap, if it is delivered at all, returns at the guard before touching `phone` or `pwd`, so exactly one request goes out.

Now a malformed success. The server answers with code 200, but `data` lacks `score`. Today `setUser` throws inside its try, prints the trace and returns, and the listener then shows "登录成功" on a screen that stays open with the user not logged in. Under the new lines `setUser` returns false, no toast appears, and the form is unlocked so the user can try again. Some keys, such as `nickname`, may already have been written to SharedPreferences before the failure. That is unchanged, and I do not touch it here.

Comments need care, since several of them describe exactly these flows. The class header gains a sentence saying that the form is locked while a request is pending and unlocked again on failure. The comment in `setUser` about the cast throwing says the catch "only prints the error", which becomes false. It now has to say that the catch reports failure to the caller. The comment on the `phone,pwd` fields should mention that `login` refuses to run while a request is pending, because that is what now keeps them untouched during an automatic login. The comment in `autoLogin` saying non-200 codes and network errors are ignored "with no message" stays true and only needs to add that the form is unlocked.

Some edge cases I have thought through. `setLoggingIn` is called from `autoLogin` inside `onCreate`, after all `findViewById` calls, so every view is assigned. If the activity is recreated, `loggingIn` starts false again and `autoLogin` runs again. An answer for the old instance would update the old instance's views, which is no worse than today. The QQ path needs no guard of its own, because `btn_qq_login` is disabled while busy and `qq_login` is only reached from that button. `onActivityResult` is untouched, as are the request code 10 handling and the Tencent result forwarding.

Callers are unaffected in what they use. Other screens only start this activity by class. The account test starts it with a null intent to exercise `autoLogin`, and it gets the same request as before, with the same phone and stored password. No public name changes, and `autoLogin` stays public with the same signature. `setUser` is private, so its new return type touches nothing outside.

A test should pin down a few things. With a pending login, `btn_login` is disabled and shows "登录中…", and a second click issues no second request. A network error re-enables every control and restores the original text. A 200 answer whose `data` is incomplete shows no success toast and leaves the form usable. While the automatic request is pending, a manual login neither starts nor alters the saved password.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and password, or with credentials saved earlier, and opens
  * the SMS quick-login, password-recovery, QQ and WeChat screens. autoLogin reads the saved phone
  * and password from SharedPreferences and sends them as stored, while login MD5-hashes the typed
- * password before sending it. Both paths pass a 200 response to setUser, which saves profile
- * fields, builds a UserModel, marks the app as logged in and closes the screen. QQ login creates
+ * password before sending it. While either request is pending the form is locked, so a second
+ * request cannot start. Both paths pass a 200 response to setUser, which saves profile fields,
+ * builds a UserModel, marks the app as logged in and closes the screen; if that fails, or the
+ * answer is not a success, the form is unlocked again. QQ login creates
  * the Tencent instance on first use, then logs in or fetches user info depending on whether the
  * session is valid.
  */
@@ -53,8 +55,17 @@
 	/**
 	 * Set only by login. setUser reads pwd to decide whether to save credentials, and autoLogin
 	 * uses locals of the same names, so these fields stay as they were during an automatic login.
+	 * login refuses to run while any request is pending, so they cannot change under a pending
+	 * automatic login either.
 	 */
 	private String phone,pwd;
+	/**
+	 * True while an automatic or manual login request is waiting for its answer. login ignores
+	 * taps while it is set, and the form stays locked until setLoggingIn(false) is called.
+	 */
+	private boolean loggingIn = false;
+	/** Text of btn_login from the layout, put back when a request ends. */
+	private CharSequence loginButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 		btn_fast_login	= (Button) findViewById(R.id.btn_fast_login);
 		btn_qq_login	= (ImageButton) findViewById(R.id.btn_qq_login);
 		btn_weixin_login	= (ImageButton) findViewById(R.id.btn_weixin_login);
+		// Captured before initData, because autoLogin may lock the form and change this text.
+		loginButtonText	= btn_login.getText();
 		
 		initData();
 		setOnClickListener();
@@ -139,28 +152,38 @@
 		final String pwd = SPUtils.get(getApplicationContext(), "password", "").toString();
 		if(!ValidUtils.isNullOrEmpty(phone) && !ValidUtils.isNullOrEmpty(pwd)){
 			// Sent exactly as stored, which setUser saved as an MD5 digest. Non-200 codes and
-			// network errors are ignored with no message.
+			// network errors are ignored with no message; the form is only unlocked again.
+			// Locked first, so a manual login cannot start and set pwd while this is pending.
+			setLoggingIn(true);
 			RequestUtils.login(getApplicationContext(), phone, pwd, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
-						if (response.getInt("code") == 200) {
-							setUser(response);
+						if (response.getInt("code") == 200 && setUser(response)) {
 							T.showShort(getApplicationContext(), "已登录成功");
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Not signed in: give the form back so the user can log in by hand.
+					setLoggingIn(false);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setLoggingIn(false);
 				}
 			});
 		}
 	}
 	
 	private void login(){
+		// A request is already pending (a second tap, or the automatic login). Return before
+		// phone and pwd are read, so setUser never sees a password from another attempt.
+		if(loggingIn){
+			return;
+		}
 		// Trimmed, so input made only of whitespace counts as empty and is rejected below.
 		phone		= this.et_phone_number.getText().toString().trim();
 		pwd			= this.et_password.getText().toString().trim(); 
@@ -172,23 +195,30 @@
 			et_password.requestFocus();
 		}else{
 			// Only the password is MD5-hashed. The phone number is sent as typed.
+			setLoggingIn(true);
 			RequestUtils.login(LoginActivity.this, phone, MD5Utils.MD5(pwd), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
 						if (response.getInt("code") == 200) {
-							setUser(response);
-							T.showShort(getApplicationContext(), "登录成功");
+							// The toast is shown only when the user was really set and the
+							// screen is closing; otherwise the form is unlocked below.
+							if (setUser(response)) {
+								T.showShort(getApplicationContext(), "登录成功");
+								return;
+							}
 						}else{
 						    T.showLong(getApplicationContext(), response.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					setLoggingIn(false);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setLoggingIn(false);
 					T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
 				}
 			});
@@ -199,10 +229,11 @@
 	 * 初始化User对象
 	 * @param response
 	 */
-	private void setUser(JSONObject response) {
+	private boolean setUser(JSONObject response) {
 		try {
-			// If "data" is not a JSON object, the cast throws. The broad catch below only prints
-			// the error, so the screen stays open and the app is not marked logged in.
+			// If "data" is not a JSON object, the cast throws. The broad catch below prints the
+			// error and returns false, so the screen stays open and the app is not marked
+			// logged in; the caller then unlocks the form.
 			JSONObject obj = (JSONObject) response.get("data");
 			String userName = obj.getString("nickname");
 			// True only after a manual login, so the password saved is the MD5 digest of what the
@@ -229,9 +260,27 @@
 			// Called last, so the login state and user are set before control returns to the
 			// previous screen.
 			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is pending. btn_back stays usable so the
+	 * user can always leave; an answer still pending then arrives as before.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn = busy;
+		et_phone_number.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		tv_btn_retrieve_password.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		btn_fast_login.setEnabled(!busy);
+		btn_qq_login.setEnabled(!busy);
+		btn_weixin_login.setEnabled(!busy);
+		btn_login.setText(busy ? "登录中…" : loginButtonText);
 	}
 
 	/**
